The app model output offers the current time at four fixed rates: every minute, ten minutes, fifteen minutes and day. Code that knows only how stale a time it can tolerate must choose among those properties by hand, and nothing stops it from choosing a stream that is too slow or needlessly frequent. Let consumers ask for the current time by the greatest age they accept, and give them the least frequent stream that satisfies it. A request shorter than one minute cannot be met and should fail with a clear error. Existing streams and construction must keep working unchanged.

AppModelOutput exposes the clock as four separate constructor properties: currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutesS and currentTimeOneDayS. All four have the type Observable<Instant>, so the only thing that tells them apart is the name. The compiler cannot notice a consumer that takes the one day stream where a ten minute one is required, because both fit the same parameter. A consumer whose tolerance is a value, for example a Duration held in a constant, has to translate that value into a property name itself, and each such consumer has to repeat the translation.

What the consumer really knows is how old the time may be when it is used. I therefore want a member function currentTimeS(maxAge: Duration) that returns the stream with the longest period not exceeding maxAge. Choosing the longest one matters, because the one minute stream would satisfy every valid request but would also cause far more emissions than a consumer with a daily need has any use for. The result is one of the existing observables, returned as it is, so the function adds no timer and no operator of its own.

I considered replacing the four properties with a map keyed by period, or with a single function passed to the constructor. Either would change the constructor, and DI.kt and PGAppModel.kt both construct an AppModelOutput. Leaving the parameter list alone means those calls compile as before, and anyone reading the four properties directly is unaffected. Since the function sits in the class body and not in the primary constructor, the generated equals, copy and component functions do not change either.

The periods need to exist as values somewhere, so I put them in a private nested enum, CurrentTimePeriod, with a Duration per entry. Nesting it keeps the name out of the package, and making it private keeps it out of the interface that consumers see. The when over the enum is used as an expression, so adding a fifth period without mapping it to a stream would not compile. The lookup takes the last entry that fits, which is only correct while the entries run from shortest to longest; the comment on the enum therefore states that order.

Take a consumer that accepts a time up to twelve minutes old. Today it has to work out that currentTimeTenMinutesS is the right property, and currentTimeFifteenMinutesS would be accepted just as readily. With the new function, Duration.ofMinutes(12) admits the one minute and ten minute entries, the last of these is TEN_MINUTES, and the caller receives currentTimeTenMinutesS. The comparison is inclusive, so exactly ten minutes gives the same stream, while nine minutes falls back to currentTimeOneMinuteS.

A request below one minute is the awkward case. For Duration.ofSeconds(30) no entry fits, and quietly returning the one minute stream would break the promise that the function makes. I prefer an IllegalArgumentException whose message contains both the requested PT30S and the finest available PT1M. Zero and negative durations take the same path without a separate check. At the other end, anything of a day or longer gets currentTimeOneDayS. The enum takes its periods from the property names, and the streams probably do tick at those rates, but this has to be checked where they are created. The daily one deserves particular care, as it may follow calendar days and not exact 24 hour steps.

A test should build the output with four distinct observables and assert by identity which one comes back. The useful inputs are the exact boundaries of one, ten and fifteen minutes and one day, a value just below each of them, and a value well above a day. The case just below one minute should assert the exception. The class comment and the clock properties should also point to the function, because otherwise a reader who finds the four properties first has no reason to look further.

@@ -6,11 +6,13 @@
 import com.talsatro.perfectgym.onlinejoin.OnlineJoinAppModelOutput
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Everything the app model exposes: one output per feature, the global streams, and commandS,
- * the single stream of commands to execute.
+ * the single stream of commands to execute. Consumers that know how old a time they can accept
+ * get the matching current time stream from [currentTimeS].
  */
 data class AppModelOutput(
     val account: AccountAppOutput,
@@ -47,6 +49,7 @@
     val trainers: TrainersAppOutput,
     val inAppUpdate: InAppUpdateAppOutput,
     val commandS: Observable<AppCommand>,
+    // Each current time stream needs an entry in CurrentTimePeriod, so that currentTimeS can pick it.
     val currentTimeOneMinuteS: Observable<Instant>,
     val currentTimeTenMinutesS: Observable<Instant>,
     val currentTimeFifteenMinutesS: Observable<Instant>,
@@ -58,4 +61,38 @@
     val moduleS: Observable<Module>,
     val showOnlineJoinPopupS: Observable<Unit>,
     val unitsS: Observable<Units>
-)
+) {
+
+    /**
+     * The current time stream for a consumer that accepts a time up to [maxAge] old.
+     *
+     * Picks the stream with the longest period that still fits in [maxAge], so the consumer gets
+     * no more emissions than it needs. A [maxAge] shorter than the finest period cannot be met
+     * and is rejected with an [IllegalArgumentException].
+     */
+    fun currentTimeS(maxAge: Duration): Observable<Instant> {
+        val period = requireNotNull(CurrentTimePeriod.longestWithin(maxAge)) {
+            "No current time stream for max age $maxAge, " +
+                "the finest period is ${CurrentTimePeriod.ONE_MINUTE.duration}"
+        }
+        return when (period) {
+            CurrentTimePeriod.ONE_MINUTE -> currentTimeOneMinuteS
+            CurrentTimePeriod.TEN_MINUTES -> currentTimeTenMinutesS
+            CurrentTimePeriod.FIFTEEN_MINUTES -> currentTimeFifteenMinutesS
+            CurrentTimePeriod.ONE_DAY -> currentTimeOneDayS
+        }
+    }
+
+    /** Periods of the current time streams. Keep them ordered from the shortest to the longest. */
+    private enum class CurrentTimePeriod(val duration: Duration) {
+        ONE_MINUTE(Duration.ofMinutes(1)),
+        TEN_MINUTES(Duration.ofMinutes(10)),
+        FIFTEEN_MINUTES(Duration.ofMinutes(15)),
+        ONE_DAY(Duration.ofDays(1));
+
+        companion object {
+            fun longestWithin(maxAge: Duration): CurrentTimePeriod? =
+                values().lastOrNull { it.duration <= maxAge }
+        }
+    }
+}
